The mob class repeats the same boilerplate again and again, and a future change to one copy can easily miss the others. Every sound hook spells out the full registry lookup by hand. The attribute setup repeats the "fetch, check for null, fetch again, set" pattern for each value. The biome filter in init uses a flag variable and builds a fresh location object on every iteration just to skip non-matching biomes. I want each of these expressed once, so tuning a sound, a stat or the spawn biome touches a single obvious spot. Spawning, sounds and stats must behave exactly as they do now.

The sound hooks all share one body. The ambient, hurt and death overrides each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different string. The step override passes the same kind of expression to func_184185_a. That is four copies of a lookup whose only varying part is the location text. Anyone who changes how sounds are resolved, for example by adding a fallback, would have to find all four and edit them the same way.

The attribute setup in func_110147_ax has the same shape. For three attributes it calls func_110148_a once to test for null and then a second time to call func_111128_a on the result. For the attack-damage attribute it registers the attribute through func_110140_aT().func_111150_b when it is absent, then sets it unconditionally. So four near-identical statements differ only in the attribute constant and the number. Because each one calls func_110148_a twice, it is also harder to read than it needs to be.

The biome loop in init declares boolean biomeCriteria = false and sets it to true when the key matches. The very next statement tests it and continues. The flag adds nothing the condition itself does not say. On top of that, new ResourceLocation("the5heads:fiveheadforest") is built once per biome in the registry, although its value never changes.

For sounds, I want a private static helper in CustomEntity that takes the location string and returns the looked-up SoundEvent. I keep the return type fully qualified as net.minecraft.util.SoundEvent, because that is how the overrides already name it. That way the import list does not change for this part. The four overrides shrink to one-line calls with the same strings they use today: "the5heads:embpic_living", "the5heads:embpic_hurt", "the5heads:embpic_death" and "block.note_block.snare". The step call keeps its 0.15f and 1 arguments, and its comment stays true.

I considered turning the four location strings into named constants instead. That would still leave four copies of the registry call, which is the part most likely to change, so the helper is the better cut. Caching the resolved SoundEvent values in fields would change when the lookup happens relative to registry loading. That is a behavioural change the task does not ask for, so the helper does the lookup on every call, exactly as now.

For attributes, I want a private instance helper that takes an IAttribute and a double. It fetches the instance once into a local IAttributeInstance and sets the base value only when that local is not null. The three guarded assignments become plain calls with the same constants and the same values: 0.3, 300 and 0.

The attack-damage case keeps its explicit registration step. The helper runs after registration, so it always finds the attribute and sets 3. I reword the comment there, because it currently talks about "the set call below", which no longer exists as a bare call. The new comment says the registration guarantees the helper finds the attribute.

The helper needs two new imports, net.minecraft.entity.ai.attributes.IAttribute and net.minecraft.entity.ai.attributes.IAttributeInstance. Both are in a library the file already uses: the SharedMonsterAttributes constants are IAttribute values, and func_110148_a returns an IAttributeInstance.

I could fold the registration into the helper with a boolean flag. That would make the helper's meaning depend on an argument, and only one caller would ever pass true. Keeping the single registration line visible in func_110147_ax is clearer. It also preserves the order of operations: register first, set second.

For the biome loop, I hoist the spawn-biome ResourceLocation into a local named spawnBiome before the loop and replace the flag with a single guard. The guard continues when spawnBiome does not equal the registry key of the biome.

I put the constant on the left of equals on purpose. Today, if ForgeRegistries.BIOMES.getKey(biome) ever returned null, the call to equals would throw. With the constant first, that biome is simply skipped. Biomes taken from the registry's own values always have keys, so in practice nothing changes. The new form just cannot fail on that path. The comment about skipping every biome but the one keyed the5heads:fiveheadforest stays accurate.

The spawn entry with weight 20 and group size 4 to 4 is untouched. So is the single placement registration after the loop, which still runs even when no biome matches.

Two examples show the behaviour is unchanged.

Take an entity whose attribute map lacks field_188791_g. Today the null check fails and nothing is set. After the change the helper's local is null and it returns without setting anything. If field_111267_a is present, both versions set it to 300.

Take a plain biome iterated in init. Today biomeCriteria stays false and the loop continues. After the change spawnBiome differs from that biome's key and the loop continues just the same. For the fiveheadforest biome, both versions fall through and add the same SpawnListEntry.

For sounds, calling func_184601_bQ with any damage source still resolves "the5heads:embpic_hurt" through the same registry. It returns whatever that registry returns, including null if the sound was never registered.

Nothing outside CustomEntity calls the two helpers, and both helpers are private, so no other class can start depending on them. The public field entity, the constructors, the registry names and the resource locations all keep their names and values. The spawn egg, the renderer and the packet factory therefore see the same things.

A test should pin down the observable behaviour rather than the structure. After func_110147_ax runs, the four attributes should hold 0.3, 300, 0 and 3 wherever they exist, and attack damage should exist even on a fresh attribute map. The four sound hooks should return the registry entries for their exact location strings. After init, exactly the biome keyed the5heads:fiveheadforest should carry a monster spawn entry for this type with weight 20 and counts 4 and 4.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -85,11 +87,9 @@
 		@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome other than the one keyed the5heads:fiveheadforest is skipped.
+		ResourceLocation spawnBiome = new ResourceLocation("the5heads:fiveheadforest");
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the5heads:fiveheadforest")))
-				biomeCriteria = true;
-			if(!biomeCriteria)
+			if(!spawnBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 20, with groups of exactly four because the minimum and maximum are both 4.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
@@ -167,43 +167,57 @@
 			this.func_199701_a_(new ItemStack(AfterburgerItem.block, 1));
 		}
 
+		/**
+		 * Looks up a sound by its registry location; every sound hook below goes through here.
+		 */
+		private static net.minecraft.util.SoundEvent sound(String location) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(location));
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the5heads:embpic_living"));
+			return sound("the5heads:embpic_living");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Steps play the vanilla snare note-block sound, with 0.15 and 1 passed to the play
 			// call.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")), 0.15f, 1);
+			this.func_184185_a(sound("block.note_block.snare"), 0.15f, 1);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the5heads:embpic_hurt"));
+			return sound("the5heads:embpic_hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the5heads:embpic_death"));
+			return sound("the5heads:embpic_death");
+		}
+
+		/**
+		 * Sets the base value of the attribute only if the entity has it; absent attributes are
+		 * left alone.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if(instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three values are set only if their attributes are present.
-			if(this.func_110148_a(SharedMonsterAttributes.field_111263_d)!=null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if(this.func_110148_a(SharedMonsterAttributes.field_111267_a)!=null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
-			if(this.func_110148_a(SharedMonsterAttributes.field_188791_g)!=null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registering the attribute when it is absent guarantees the set call below never runs
-			// on null.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 300);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			// Registering the attribute when it is absent guarantees the helper below finds it, so
+			// this value is always set.
 			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
 		}
 
 		@Override
